The Swing panel in ServerPrinterDH sets up its two grid cells by assigning every GridBagConstraints field by hand, twice, on one shared object. The two cells differ only in column, horizontal weight and fill, but that is hard to see among sixteen near-identical assignments. The parameter key "Printer" is also typed separately in the parameter-name list and in putParams, so the two could drift apart. The layout should read as "label in column 0, stretching combo in column 1". Appearance, stored parameters and public names must stay exactly as they are.

prepareControls builds one GridBagConstraints and assigns all eight fields (gridheight, gridwidth, weightx, weighty, anchor, fill, gridx, gridy) before adding the label. It then assigns all eight again on the same object before adding the combo box. Comparing the two blocks, only three values change: gridx goes from 0 to 1, weightx from 0 to 1, and fill from NONE to HORIZONTAL. The other five are repeated with the same values: gridheight 1, gridwidth 1, weighty 0, anchor NORTHWEST and gridy 0. That difference is hidden in the repetition, and the explanatory comment about weight 1 sits in the middle of the second block.

Reusing one mutable constraints object for both cells is also fragile. It works today only because GridBagLayout copies the constraints when a component is added, and because the second block reassigns every field the first one set. If someone later sets insets on the label cell, for example, the combo cell silently inherits it. I want each cell to get its own fresh constraints object, built from only the three values that vary.

I will introduce a small private static helper that takes the column, the horizontal weight and the fill. It creates a new GridBagConstraints, applies the five shared values plus the three arguments, and returns it. The label is then added with cell(0, 0, NONE) and the combo box with cell(1, 1, HORIZONTAL). Every other field (insets, ipadx, ipady) stays at the GridBagConstraints default, exactly as now, because neither old block touched them. The layout each component receives is therefore field for field the same.

I considered keeping one constraints object and only changing the three varying fields before the second add. That would shorten the code, but it keeps the shared mutable state and makes the second cell depend on what the first cell left behind, which is the fragility I want to remove. A helper with explicit arguments states each cell completely at its call site.

The combo box creation is the second awkward spot. The chained assignment printers = cb = new JComboBox() and the local cb exist only so the loop can write cb.addItem. I will move creation and filling into a private method that returns the filled combo box, and prepareControls assigns its result to printers. The loop stays as it is: it iterates printerList in order and casts each element to String. A non-String element still fails with a ClassCastException and a null list still fails with a NullPointerException. The existing comment about list order and the null-list failure moves with the loop, so it stays true. The comment on the printerList field, which says prepareControls casts each element, remains accurate because the cast still happens while prepareControls runs, just one call deeper.

For the "Printer" key, PARAM_NAMES is { "Printer" } and putParams writes map.put("Printer", ...). These are the same parameter spelled twice. I will add a public constant holding "Printer", build PARAM_NAMES from it, and use it in putParams. The value is identical, so anything that reads the map by the literal keeps working. The HTML helper, for instance, compares against getParams().get("Printer"), and saved or transmitted parameter maps are unaffected. Leaving the helper's literal alone is deliberate, since this work touches only this class. The constant being public lets it switch over later.

The bundle key passed to ResourceBundleHelper.getString for the label is also "Printer", but it is a resource key, not a parameter name. Tying it to the parameter constant would link two things that only happen to share a spelling today, so I leave that literal as it is.

Caching is unaffected. The early return when controlGrid is non-null still comes before any construction, so the combo box and its selection survive repeated calls. printers is still assigned inside prepareControls, so enableControls keeps the same precondition, and its comment stays true. I will place the two new helpers after enableControls so the public DestHandler methods stay together at the top.

Take a list of "LP1" and "LP2" as an example. Today the label lands in column 0 with weightx 0 and fill NONE, and the combo in column 1 with weightx 1 and fill HORIZONTAL. The combo holds LP1 and LP2 with LP1 selected, and putParams on an empty map yields {Printer=LP1}. With the new lines, cell(0, 0, NONE) and cell(1, 1, HORIZONTAL) produce the same two constraint sets, the combo holds the same items in the same order, and putParams yields {Printer=LP1} under the constant, whose value is "Printer".

With an empty list, the combo is empty both before and after, getSelectedItem returns null, and putParams stores Printer mapped to null and keeps the map as params, as the existing comment says. validate still accepts anything.

Callers do not change. ReportSelectDialog and ReportsModel construct the handler with a printer list and call setBundle. ServerPrinterDHWeb reads getPrinterList and getParams. None of those signatures or results move. PARAM_NAMES keeps its name, type and single element, so getParamNames returns an array with the same content.

A test should build the panel from a two-item list and check three things. The panel's GridBagLayout should report, for the label and for the combo box, the same gridx, gridy, weightx, weighty, anchor, fill, gridwidth and gridheight as before. The combo items should match the list in order. putParams should store the first item under "Printer". A second test should pin the empty-list case to a null value under that key, and PARAM_NAMES should still equal the single-element array.

@@ -25,7 +25,9 @@
 import javax.swing.JPanel;
 
 public class ServerPrinterDH implements DestHandler {
-    public static final String[] PARAM_NAMES = { "Printer" };
+    /** Key under which putParams stores the selected printer. */
+    public static final String PRINTER_PARAM = "Printer";
+    public static final String[] PARAM_NAMES = { PRINTER_PARAM };
     JComboBox printers;
     /**
      * Printer names; prepareControls casts each element to String, so any other element type fails
@@ -56,41 +58,14 @@
         controlGrid = new JPanel();
         controlGrid.setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
+        controlGrid.add(new JLabel(ResourceBundleHelper.getString(bundle, "Printer") + ": ", JLabel.LEFT),
+                cell(0, 0, GridBagConstraints.NONE));
 
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
+        printers = createPrinterCombo();
 
-        controlGrid.add(new JLabel(ResourceBundleHelper.getString(bundle, "Printer") + ": ", JLabel.LEFT), constraints);
-
-        JComboBox cb;
-        printers = cb = new JComboBox();
-        
-        // Items are added in list order. An empty list gives an empty combo box, and a null list
-        // fails here.
-        for(Iterator i = printerList.iterator(); i.hasNext();){
-            String printer = (String)i.next();
-            cb.addItem(printer);
-        }
-
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
         // Weight 1 with horizontal fill lets the combo box take the extra width, while the label
         // in column 0 keeps its size.
-        constraints.weightx = 1;
-        constraints.weighty = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-
-        controlGrid.add(printers, constraints);
+        controlGrid.add(printers, cell(1, 1, GridBagConstraints.HORIZONTAL));
 
         return controlGrid;
     }
@@ -98,7 +73,7 @@
     public void putParams(Map map) {
         // getSelectedItem returns null when the combo box is empty, and that null is stored under
         // "Printer".
-        map.put("Printer", printers.getSelectedItem());
+        map.put(PRINTER_PARAM, printers.getSelectedItem());
         params = map;
     }
 
@@ -149,4 +124,35 @@
         // printers is created in prepareControls, so that method must have run first.
         printers.setEnabled(enable);
     }
+
+    /**
+     * Creates the combo box holding the printer names from printerList.
+     */
+    private JComboBox createPrinterCombo() {
+        JComboBox cb = new JComboBox();
+        // Items are added in list order. An empty list gives an empty combo box, and a null list
+        // fails here.
+        for(Iterator i = printerList.iterator(); i.hasNext();){
+            String printer = (String)i.next();
+            cb.addItem(printer);
+        }
+        return cb;
+    }
+
+    /**
+     * Builds fresh constraints for one single-cell slot in the only row of the panel, anchored at
+     * the top left. Only the column, the horizontal weight and the fill differ between cells.
+     */
+    private static GridBagConstraints cell(int gridx, double weightx, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = weightx;
+        constraints.weighty = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        return constraints;
+    }
 }
